The send-accounts screen offers every own account with a positive balance as a source, even when the user wants to send more than that account holds. With balances of 100, 40 and 5, a transfer of 50 still lists all three, and the poor choice only shows up later.

Let the screen state how much is to be sent, before or after the accounts are loaded, and offer only own accounts that can cover it. Changing the amount should not need another request. Without a stated amount, the offered accounts, the full list and the banks must stay as they are.

When a load completes and getTotal() is 0, onCompleted walks the own accounts and copies each one whose getDoubleBalance() is above 0 into bankAccountList, which goes to the view through showAccountProducts. Zero is the only threshold there is. Nothing in the presenter knows how much the user means to send, so an account holding 5 is offered for a transfer of 50 just as readily as one holding 100.

The presenter is the right home for the fix, because the positive-balance rule already lives here. Having the screen filter the list it receives would split one rule over two places, and the screen would need its own copy of the unfiltered accounts to widen the choice again. So I want a public setter for the required amount, with the presenter deciding what follows from it.

I first consider hanging this on showAmount, which already takes an amount. That does not work: the destination fragment calls it with 0.0 and with the balance of the destination account, so the number it carries is something to display, not a sum to be sent. Treating it as a threshold would silently filter source accounts by the destination's balance. showAmount keeps its single job, and the new entry point is separate, called setRequiredAmount.

Passing the amount to loadAccounts is the other obvious route, but it ties the choice to a request. Users change the amount after the accounts have arrived, and going back to the server to re-apply a local comparison is wasteful. It would also touch a signature that callers use today. A remembered amount serves both orders: set before the load, it applies on completion; set afterwards, it applies to what is already held.

Re-applying the filter later has a trap. onCompleted takes ownAccountList straight from accountsResponse.getOwnAccounts() and then calls addAll on it with the other and linked accounts. If the getter returns its internal list, which is probably so, asking the response again afterwards would give a mixed list, and other people's accounts could turn up as sources. I therefore copy the own accounts into loadedOwnAccounts before anything is appended and always select from that copy.

The rule itself becomes two conditions in selectSourceAccounts: the balance is above 0, and it reaches the required amount. I keep the first one explicitly and do not replace it with the second. With no amount stated the requirement is 0, and a plain at-least test against 0 would let in an account with a balance of exactly 0, which today's strict comparison leaves out.

Take own balances of 100, 40 and 5 and an amount of 50. The present loop offers all three, since each is above 0. The new selection offers only the account with 100. Lowering the amount to 40 brings the second account back, because a balance equal to the amount is enough. Going back to 0 restores all three, while balances of 0 or -5 stay out at every setting.

Balances are compared as doubles today, which is harmless against 0 but not against a computed sum. If the screen adds 0.1 and 0.2, it gets 0.30000000000000004, and an account holding 0.3 would fail a direct comparison although it covers the transfer. I convert both sides to whole cents with Math.round, so both become 30 and the account qualifies. A small tolerance would also work, but cents say more plainly what is meant.

The conversion also settles odd inputs. A negative amount is raised to 0, so it means no requirement. NaN rounds to 0 in Java and ends the same way. An amount below half a cent rounds to 0 too, which falls back to the positive-balance rule. None of these needs an exception, and an amount field that is half typed or empty simply leaves the choice unrestricted, provided the screen passes 0 for it.

The screen will probably call the setter on each keystroke, and sending the list to the view every time could disturb a selection for no gain. For one load, the selections at different amounts are nested: raising the amount only drops accounts, lowering it only adds them. Two selections of equal size are therefore the same accounts. Remembering sourceAccountCount is enough to skip the view call when nothing changes, and I need not compare account objects, whose equality I would have to check.

A new load needs care as well. loadAccounts can be called with a different isCard value, and while that request runs, a changed amount must not bring the earlier accounts back to the view. I set loadedOwnAccounts to null at the start of loadAccounts. During the request the setter only records the amount, and completion applies it. If the load fails, or completes with a total other than 0, the copy stays null and the setter still leaves the view alone.

The amount itself deliberately survives a new load. It describes what the user wants to send, not what the server returned, so dropping it would make the wider choice reappear after a reload without anyone asking for that. Only the source selection is affected: showFrequentAccounts still receives accountList, filled from all own, other and linked accounts, and the second argument of showAccountProducts is still the response's other accounts. The order of the three view calls stays too.

Some comments have to follow. The one on accountsResponse says it is read in onCompleted, but showSourceAccounts now reads it as well, for the other accounts. The file header should mention the amount, since it describes how the lists come about. Its rule that no view-facing method may be called after onDestroy covers the setter too, because that may reach the view; I add no separate guard for it.

Tests should pin down the unrestricted case first: balances of 100, 0 and -5 give only the first. Then an amount set before a load and one set after it should give the same selection, with equality included and with the 0.1 plus 0.2 case. Another should append other and linked accounts, change the amount, and confirm that none of them becomes a source. Last, a change that keeps the same accounts should make no view call, nor should one made while a load is running.

@@ -2,6 +2,8 @@
  * Loads the user's transfer accounts and splits them into the lists the send-accounts view shows.
  * loadAccounts builds a request from the user agent and the stored session token, and a fresh
  * subscriber receives the response. onNext keeps the last response and onCompleted processes it.
+ * setRequiredAmount narrows the source accounts to those that can cover an amount. It works on the
+ * accounts already loaded and sends no request.
  * The stored view is cleared in onDestroy, so no view-facing method may be called after that.
  */
 package ObmeVia.sendaccounts;
@@ -37,10 +39,23 @@
 
     private final SessionDataRepositoryImpl tokenStore;
     /**
-     * Set by onNext and read in onCompleted. If several values arrive, only the last one is
-     * processed.
+     * Set by onNext and read in onCompleted and showSourceAccounts. If several values arrive, only
+     * the last one is processed.
      */
     private AccountsData accountsResponse;
+    /**
+     * Copy of the own accounts, taken before other and linked accounts are appended to them. Null
+     * from each call to loadAccounts until its accounts are ready to be shown.
+     */
+    private List<AccountProduct> loadedOwnAccounts;
+    /**
+     * What a source account must hold, in cents. With 0 any positive balance is enough.
+     */
+    private long requiredCents;
+    /**
+     * Number of source accounts the view was last given.
+     */
+    private int sourceAccountCount;
     private final AccountProductsSource accountsApi;
     private final boolean isBusiness;
 
@@ -81,7 +96,6 @@
             // The lists reach the view only when getTotal() is 0.
             @Override
             public void onCompleted() {
-                List<AccountProduct> bankAccountList = new ArrayList<>();
                 accountList = new ArrayList();
 
                 view.showLoading();
@@ -94,13 +108,9 @@
                     if (accountsResponse != null && accountsResponse.getTotal() == 0) {
 
                         List<AccountProduct> ownAccountList = accountsResponse.getOwnAccounts();
-                        for (int i = 0; i < ownAccountList.size(); i++) {
-                            // Only own accounts with a positive balance become source accounts.
-                            // For example, balances of 100, 0 and -5 keep only the first.
-                            if (ownAccountList.get(i).getDoubleBalance() > 0) {
-                                bankAccountList.add(ownAccountList.get(i));
-                            }
-                        }
+                        // Copied here because the list itself grows below.
+                        loadedOwnAccounts = new ArrayList<>(ownAccountList);
+                        List<AccountProduct> bankAccountList = selectSourceAccounts();
                         // Other and linked accounts are appended after the balance filter, so the
                         // full list includes all own accounts whatever their balance.
                         ownAccountList.addAll(accountsResponse.getOtherAccounts());
@@ -109,7 +119,7 @@
                         accountList.addAll(ownAccountList);
 
                         view.showFrequentAccounts(accountList, accountsApi.getAccountIds(), accountsResponse.getFrequentAccounts());
-                        view.showAccountProducts(bankAccountList, accountsResponse.getOtherAccounts());
+                        showSourceAccounts(bankAccountList);
                         view.showBanks(accountsResponse.getBanks());
                     }
                 }
@@ -152,11 +162,60 @@
     }
 
     /**
+     * Offers only own accounts that hold at least the given amount as source accounts. An amount
+     * of 0 or less lifts the limit. The amount stays in force for later loads. If accounts are
+     * already loaded, the view gets the new selection at once, but only when it differs from the
+     * one it has.
+     */
+    public void setRequiredAmount(double amount) {
+        requiredCents = Math.max(0, toCents(amount));
+        if (loadedOwnAccounts == null) {
+            return;
+        }
+        List<AccountProduct> sourceAccounts = selectSourceAccounts();
+        // A higher amount only drops accounts and a lower one only adds them, so an equal count
+        // means the view already has exactly these accounts.
+        if (sourceAccounts.size() != sourceAccountCount) {
+            showSourceAccounts(sourceAccounts);
+        }
+    }
+
+    /**
+     * Only own accounts with a positive balance that covers the required amount become source
+     * accounts. For example, balances of 100, 40, 0 and -5 keep the first two when no amount is
+     * required, and only the first when 50 is required.
+     */
+    private List<AccountProduct> selectSourceAccounts() {
+        List<AccountProduct> sourceAccounts = new ArrayList<>();
+        for (AccountProduct account : loadedOwnAccounts) {
+            double balance = account.getDoubleBalance();
+            if (balance > 0 && toCents(balance) >= requiredCents) {
+                sourceAccounts.add(account);
+            }
+        }
+        return sourceAccounts;
+    }
+
+    private void showSourceAccounts(List<AccountProduct> sourceAccounts) {
+        sourceAccountCount = sourceAccounts.size();
+        view.showAccountProducts(sourceAccounts, accountsResponse.getOtherAccounts());
+    }
+
+    /**
+     * Whole cents keep rounding noise out of the comparison, so 0.1 + 0.2 is covered by 0.3.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
      * Each call replaces accountsSubscriber with a new callback, so onDestroy only unsubscribes
      * the latest load.
      */
     public void loadAccounts(boolean isCard, AccountProduct account) {
         this.isCardTransfer = isCard;
+        // Accounts of an earlier load must not come back if the amount changes during this one.
+        loadedOwnAccounts = null;
         BaseRequest<?> request = new BaseRequest<>();
         request.setAplicacion(appInfo.getUserAgent());
         request.setTokenCode(tokenStore.getToken());
